A record whose state has never been set reports itself as under review. The `state` field has no starting value, so it falls back to the int default 0, and 0 is `STATE_CHECKING`. The class already has `STATE_NOT_INITIAL`, marked as the intermediate "not loaded yet" state, but nothing ever puts a record into it. A freshly built record, or one filled from data that lacks a state, therefore looks as if it is waiting for approval. That can show a false status or skew any summary built over a list. New records should start as not initial until a real state is assigned.

The class keeps the approval status in a protected int named `state`. The STATE_ constants give meaning to each value, from -2 up to 3. The field is declared with no initializer. Java therefore gives it 0 on construction, and 0 is exactly `STATE_CHECKING`. No constructor is declared, so nothing else sets the field before a caller does. `getState()` simply returns whatever the field holds.

That makes the "unknown" case impossible to tell apart from a real one. `STATE_NOT_INITIAL` exists and its comment calls it the intermediate state for something not yet loaded. Yet no record ever starts there. It only reaches that value if some caller explicitly sets -2. Everything else that is created and not yet filled in claims to be under review.

A concrete case shows it. Take a new `ApprovalInfo` and call only `setTarget("x")`. `getState()` returns 0 today, and any code that compares against `STATE_CHECKING` treats the record as pending approval. The same thing happens to any subclass instance, such as an `ApplyProcess` or a `ReimburseCheck`, whose state is never assigned. There is also a probable second path. If a JSON mapper fills these objects through the no-argument constructor and the payload has no state, or has a null state for the primitive, the field keeps its construction value. Today that value is 0.

The fix I want is to make `STATE_NOT_INITIAL` the starting value of the field. After that, the same new record with only a target set returns -2 from `getState()`. That is what the constant's own comment says an unloaded record should be. A record on which `setState(STATE_PASSED)` is called returns 1 both before and after the change, because setting the state overwrites whatever the field started with.

I considered leaving the default alone and instead adding a flag that tracks whether `setState` was ever called. That would add a second piece of state that must stay in step with the first. It would also do nothing for subclasses that write the protected field directly, or for mappers that set fields reflectively. An initializer on the field covers every path that goes through the constructor and needs no new API. It also reuses the constant the class already defines for this exact meaning.

I also considered the opposite direction. `setState` could reject or remap values outside the known constants. That is a different concern, though. The field comment openly states that any int is accepted, and subclasses probably rely on that freedom. It would also change results for values callers pass today, and the task does not ask for that. So the setter stays as it is.

Java serialization needs a look, since the class is `Serializable` with a fixed `serialVersionUID`. Deserialization does not run field initializers of a serializable class. It restores `state` from the stream instead. So a stored record that was saved with state 0 comes back as 0, and one saved as passed comes back as 1. The new default does not rewrite saved data. Adding an initializer does not change the serialized form, and `serialVersionUID` stays the same, so existing streams remain readable.

Equality and hashing are untouched. `equals` and `hashCode` both go through `uniqueId()`, which returns `target` here and is overridden in some subclasses. Two records with the same target are equal whether their states are -2 or 0. Set and list lookups behave exactly as before.

The caller-visible difference is the intended one. A record whose state was never set now reads as `STATE_NOT_INITIAL` instead of `STATE_CHECKING`. `CommonUtils.getState` takes a list of these records and works out one state from them. It will now see -2 for any entry that was never filled in, where it used to see 0. That is probably the correct input for it, but how it handles -2 still has to be checked, so that an unloaded entry is not counted the wrong way. Subclasses that read the protected field before assigning it see the same change.

Two comments need updating so they do not become misleading. The class header describes the record, so it should say that a new record starts in `STATE_NOT_INITIAL` until a state is set. The doc comment on the field should keep its statement that any int is accepted. It should add why the field starts at the not-initial value rather than at 0. The existing comment on `STATE_NOT_INITIAL` already describes the meaning correctly and stays as it is.

A test should pin down four things. A freshly constructed `ApprovalInfo` returns `STATE_NOT_INITIAL` from `getState()`. After `setState(STATE_CHECKING)` it returns 0, so an explicit "checking" is still possible and distinct from "unknown". A serialization round trip of a record set to `STATE_CHECKING` still yields 0, which proves the initializer does not override stored data. Two records with the same target but different states, one of them never set, still compare equal and share a hash code. The same default check on one subclass instance would confirm that inheritance carries it.

The change stays small and inside this class. It is one initializer plus the two comments that describe the state field and the record as a whole. The public API and the constants keep their names and values, and the setters and getters keep their signatures. Callers do not need to change to compile. Only the reported state of records that were never assigned one changes, from a misleading "checking" to the "not initial" value the class already defines.

@@ -3,6 +3,8 @@
  * a real name, an int state and a target string. Equality and hashing both go through uniqueId(),
  * which returns target, so two records with the same target count as the same record whatever
  * their state or times. Subclasses can override uniqueId() to change that key.
+ * A new record starts in STATE_NOT_INITIAL until a state is set, so one that was never loaded
+ * does not read as STATE_CHECKING.
  */
 package com.obdevo.nortavel.base;
 
@@ -24,9 +26,10 @@
     private String realName;
     /**
      * Any int is accepted by setState; the STATE_ constants above are the only values this class
-     * defines for it.
+     * defines for it. Starts as STATE_NOT_INITIAL rather than the int default 0, which is
+     * STATE_CHECKING, so a record whose state was never loaded is not taken to be under review.
      */
-    protected int state;
+    protected int state = STATE_NOT_INITIAL;
     private String target;
 
     private boolean archived = false;
